The clock checks in this class only ever compare against a baseline they read themselves, a moment before the check. So they can only report on a gap of a few microseconds. They also throw away how far apart the readings were. I want a clock check that takes a baseline the caller read earlier, for example before some work, and prints the usual verdict plus the gap. I also want the same check against a clock that cannot be set back, because the wall clock can jump and make the verdict misleading. The existing checks should keep behaving exactly as they do now.

Each clock check today, such as observeClock, works the same way. It reads System.currentTimeMillis into currentTimeMillis. Then it calls System.currentTimeMillis again inside each condition: once for the less-than test and, if that fails, once more for the equality test. The baseline is always taken inside the method, immediately before the comparisons. So the only interval these checks can judge is the few instructions between the reads. Nothing they print says how large the gap was, only which of the three lines applies.

Because each test takes its own reading, the verdict does not rest on a single observation. Take reads of 700, 700, 701. The first test is 700 < 700, which is false. The second is 701 == 700, which is also false. So the method prints "Ok, time still moving forward", even though the first later reading equalled the baseline. That is the behaviour the existing comment describes, and I leave these methods exactly as they are. Changing their output is not what is asked for, and each variant is probably called on its own somewhere.

What is missing is a check where the caller supplies the earlier reading, so it can bracket real work, and which reports the size of the gap. I add compareClock(long baselineMillis) right after observeClock. It takes one reading into now and decides the verdict from that single value, using now < baselineMillis and then now == baselineMillis. It prints the same three verdict lines the other checks use, so any output matching on them still works. After the verdict it prints "Difference: " followed by now - baselineMillis and " ms". For example, compareClock(700) with a reading of 705 prints the moving-forward line and then "Difference: 5 ms". With a reading of 700 it prints "Time stood still!" and "Difference: 0 ms". If the wall clock was set back and the reading is 690, it prints the travelling line and "Difference: -10 ms".

I decide the verdict by comparing the two values directly rather than by the sign of the subtraction. Millisecond wall-clock values are absolute, so direct comparison is correct even for absurd baselines. The subtraction is only used for the printed gap, and it could only overflow if a caller passed something near Long.MIN_VALUE, which is not a real reading.

The comment on verifyClockFlow already says the first branch is only reachable because the wall clock can be set back. That is exactly the weakness of a caller-held baseline that spans real work: an adjustment during the work can turn a forward gap into travelling. So I add compareNanoClock(long baselineNanos) next to verifyClockFlow. It uses System.nanoTime, and I extend that comment to point to it. Here the rule is different. nanoTime values are only meaningful relative to each other within one JVM and may wrap, so the verdict must come from the sign of System.nanoTime() - baselineNanos, never from comparing the two values directly. The method prints the same verdict lines and then the gap with " ns". With a baseline taken from System.nanoTime in the same process, the travelling line is not expected, and the Javadoc says so.

I considered giving compareClock a flag to choose the clock source. But the two baselines come from different clocks and are not interchangeable: passing a millis value to a nano comparison would give nonsense. Two separately named methods make the caller's choice of baseline explicit. I also do not add no-argument forms that read their own baseline, because that would just reproduce the existing checks with an extra line.

The class header describes the clock checks as comparing later readings against a first one. It should now mention that two of them take the first reading from the caller and also print the gap. The claim that no method relies on another or on call order stays true: both new methods stand alone and depend only on their argument. No imports are needed, since both clocks are on System.

A test should pin down several things. compareClock with a baseline of Long.MAX_VALUE prints the travelling line. With a baseline of 0 it prints the moving-forward line and a positive millisecond difference. compareNanoClock called with System.nanoTime() from just before prints either the stood-still or the moving-forward line, with a difference of zero or more. Finally, the verdict strings stay identical to those of observeClock.

@@ -1,6 +1,7 @@
 /*
  * Combines stateless helpers with no date getters, so java.util.Date is not imported. Clock checks
- * print whether later clock readings are earlier, equal to or after a first one; wrapping methods
+ * print whether later clock readings are earlier, equal to or after a first one; compareClock and
+ * compareNanoClock take that first reading from the caller and also print the gap; wrapping methods
  * always throw a RuntimeException around a checked Exception; static greeting methods all print
  * the same Hello; and three loops count to ten. No method relies on another or on call order.
  */
@@ -20,6 +21,24 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a single new reading of System.currentTimeMillis against a baseline the caller took
+     * earlier, so the verdict rests on one reading and the gap can be shown. Prints the same verdict
+     * lines as the other clock checks, then the gap. Example: a baseline of 700 and a reading of 705
+     * prints the moving-forward line and then "Difference: 5 ms".
+     */
+    void compareClock(long baselineMillis) {
+        long now=System.currentTimeMillis();
+        if ((now)<(baselineMillis)){
+            System.out.println("Time travelling, woo hoo!");
+        }else if((now)==(baselineMillis)){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Difference: "+(now-baselineMillis)+" ms");
     }
 
     void inspectClock() {
@@ -126,15 +145,33 @@
 
     void verifyClockFlow() {
         // Uses System.currentTimeMillis, a wall clock that can be set back, which is how the first
-        // branch can be reached.
-        long currentTimeMillis=System.currentTimeMillis();
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // branch can be reached. compareNanoClock uses System.nanoTime, which cannot be set back.
+        long currentTimeMillis=System.currentTimeMillis();
+        if ((System.currentTimeMillis())<(currentTimeMillis)){
+            System.out.println("Time travelling, woo hoo!");
+        }else if((System.currentTimeMillis())==(currentTimeMillis)){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as compareClock, but against System.nanoTime, which cannot be set back, so the
+     * travelling line is not expected. nanoTime values only mean something relative to each other
+     * in one JVM, so the baseline must come from System.nanoTime in this process, and the verdict
+     * comes from the sign of the difference rather than from comparing the values directly.
+     */
+    void compareNanoClock(long baselineNanos) {
+        long difference=System.nanoTime()-baselineNanos;
+        if ((difference)<(0)){
+            System.out.println("Time travelling, woo hoo!");
+        }else if((difference)==(0)){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Difference: "+difference+" ns");
     }
 
     public static void sayHola(String[] args) {
